Tapping a contract message only tells the listener which row was tapped. The adapter has already split the content into contract URL, contract number, insurer name and order id, but it throws those values away. Anyone who wants to open the contract has to split the same string again and repeat the same key rules.

The adapter should offer an optional way to receive contract taps together with those parsed fields. It should also let callers get the same parsed fields for any position, for example on a long press. Screens that only use the existing item listener must behave exactly as they do now.

Today onBindViewHolder decides how to show a row by splitting the record's content on "&". Five or more parts select the contract group. It then strips the "contractUrl=", "contractNo=", "insName=" and "orderId=" prefixes from parts 1 to 4 and keeps them in local variables. Only insName and contractUrl are used after that: insName becomes the title, and contractUrl decides whether the row gets click handlers at all. contractNo and orderId are computed and never read. When the row is tapped, the handler hides the marker and calls listener.onItemClick(view, position). The caller gets the row view and a position and nothing else.

The activity that builds this adapter sets an OnItemClickListener on it. To act on a contract tap it probably looks up the record at that position and works out the URL or order id from the content itself. That means a second copy of the split, the part indexes and the prefix stripping. If the two copies ever drift apart, the row shown and the action taken disagree. This is the gap I want to close. The parsing belongs to this adapter because the adapter's layout choice already depends on it, so the adapter should hand the result on.

I will move the parsing out of onBindViewHolder into a public static parseContract(String content). It returns a small ContractInfo value holding the four stripped fields, or null when the content is not a contract. It keeps the present rules exactly. Null content is treated as an empty string, the split is on "&", fewer than five parts means plain text, part 0 is ignored, and parts 1 to 4 have their prefixes removed with the same replace calls. ContractInfo also gets hasLink(), which is the existing contractUrl.contains("http") test under a name, so binding and callers use the same rule for "this contract can be opened". The fields are public final strings. The value is passive, and callers only need to read it.

For delivering the fields, I add a second, optional listener interface, OnContractClickListener, with onContractClick(View view, int position, ContractInfo contractInfo), set through setOnContractClickListener. The existing OnItemClickListener stays exactly as it is, including its signature, because the activity implements it. In the contract row's click handler, the adapter calls the contract listener when one is set and otherwise falls back to listener.onItemClick(view, position). A caller that sets nothing new therefore sees no difference.

I considered adding the ContractInfo argument to onItemClick itself. That would break every existing implementation of the interface, and plain rows have no contract to pass. I also considered calling both listeners on a contract tap. That would make a screen that handles contracts in the new callback also run its generic handler for the same tap, probably opening something twice. Routing to exactly one of them is the least surprising choice.

Long presses stay as they are: the contract row's long-click handler still calls listener.onLongItemClick and returns true. A caller that wants the fields there can ask for them. For that I add getContractInfo(int position), which runs parseContract on the content of dataBeanList.get(position). Because the list is held by reference, this reads whatever the caller's list holds at that moment, just as binding does. The same method also serves a caller that handles everything in onItemClick and just wants the fields without its own parser.

onBindViewHolder then becomes a consumer of parseContract. It calls it once on the record's content and keeps the result in a final local so the anonymous click handler can capture it. It takes the contract branch when the result is not null. Inside, it tests contractInfo.hasLink() where it used to test contractUrl.contains("http"), and it sets the title from contractInfo.insName in both the linked and the unlinked branches. Everything else in the contract branch stays as it is. That covers tvContext2 being set and hidden, the viewValue test for imageView2, the clearing of both handlers in the unlinked case, and the visibility of the two groups.

The plain-text branch keeps calling holder.tvContext.setText(dataBeanList.get(position).getContent()), so a null content is still passed as null there, as now. The only difference on that path is where the null-to-empty substitution happens. It was a local variable in onBindViewHolder and is now the first line of parseContract. Since the substitution only ever fed the split, the outcome for null content is unchanged: one part, plain branch.

The comments about the parsing move with it. The explanation of the null substitution, the "&"-separated key=value format, the five-part threshold and the worked example all go onto parseContract. In onBindViewHolder a short comment points there. The class comment at the top says clicks report the row position to the OnItemClickListener. That becomes only partly true, so I extend it to say contract taps go to the contract listener with the parsed fields when one is set. The comment on the "http" test stays, since the behaviour it describes is the same.

Take the existing example a&contractUrl=h&contractNo=7&insName=Foo&orderId=9. Today it splits into five parts, contractUrl is h, insName is Foo, and because h lacks "http" the row shows Foo with no marker and no click handlers. With the new code, parseContract returns a ContractInfo with contractUrl h, contractNo 7, insName Foo and orderId 9. hasLink() is false, so the row looks and behaves exactly as before. getContractInfo for that position hands back the same four values.

Now take a&contractUrl=httpdoc&contractNo=7&insName=Foo&orderId=9 with a viewValue other than 1. Today the row shows title Foo with the marker visible. A tap hides the marker and calls onItemClick(view, position), leaving the caller to find httpdoc and 9 on its own. With the new code the row looks the same. If no contract listener is set, the tap does exactly what it does now. If one is set, it receives the view, the position and a ContractInfo whose contractUrl is httpdoc and whose orderId is 9, and onItemClick is not called for that tap.

Some edge cases stay as they are on purpose. Content with more than five parts still counts as a contract and still ignores parts beyond index 4. A part whose key is missing or in another order still yields its raw text, because the replace calls are unchanged. A plain row keeps calling onItemClick only, because it has no contract. The position handed to either listener is still the one captured when the row was bound, which matches how onItemClick already works. The requirement that the item listener be set before taps also still applies. The contract listener alone is optional, since the click handler checks it before choosing.

A test should pin down parseContract. It should return null for null, for an empty string and for a four-part string, and it should return the four stripped fields for the five-part examples above. hasLink() should be false for h and true for httpdoc. At the adapter level, a test should check that a linked contract tap reaches onContractClick with those fields when that listener is set, and reaches onItemClick otherwise. It should also check that long presses always reach onLongItemClick.

@@ -4,7 +4,8 @@
  * splitting the content on "&", fills it in, and shows or hides a marker image from the record's
  * view value. It then wires click and long-click handlers that report the row position to the
  * OnItemClickListener set through setOnItemClickListener. That listener must be set before rows
- * are tapped, because the handlers call it directly.
+ * are tapped, because the handlers call it directly. Taps on a contract row with a link go instead
+ * to the OnContractClickListener, together with the parsed contract fields, when one is set.
  */
 package com.syrirex.student.Message.Adapter;
 
@@ -40,6 +41,17 @@
         this.listener = listener;
     }
 
+    private OnContractClickListener contractListener;
+
+    /**
+     * Optional. When set, taps on a contract row whose URL contains "http" go here with the parsed
+     * fields instead of to OnItemClickListener.onItemClick. Long presses on that row still go to
+     * OnItemClickListener.onLongItemClick; use getContractInfo there to read the fields.
+     */
+    public void setOnContractClickListener(OnContractClickListener contractListener) {
+        this.contractListener = contractListener;
+    }
+
     /**
      * Both callbacks get the tapped row view and the position captured when that row was bound.
      */
@@ -48,6 +60,14 @@
 
         void onLongItemClick(View view, int position);
 
+    }
+
+    /**
+     * Gets the tapped row view, the position captured when that row was bound and the contract
+     * fields parsed from that record's content.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(View view, int position, ContractInfo contractInfo);
     }
 
     public MessageAdapter(List<MessageInfosModel.DataBean> dataBeanList, Context mContext) {
@@ -67,24 +87,14 @@
         // The time text comes from the record's createTime, turned into a string and passed to
         // DataUtil.timeStamp2Date with a null second argument.
         holder.tvTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBeanList.get(position).getCreateTime()), null));
-        // Null content becomes an empty string so the split always has input; an empty string
-        // splits into one part and so takes the plain-text branch.
-        String context = dataBeanList.get(position).getContent() != null ? dataBeanList.get(position).getContent() : "";
-        // Contract messages are "&"-separated key=value parts; other messages are plain text
-        String[] strings = context.split("&");
-        // Five or more parts select the contract layout; part 0 is ignored and parts 1 to 4 have
-        // their key prefixes stripped. For example
-        // a&contractUrl=h&contractNo=7&insName=Foo&orderId=9 gives five parts, contractUrl h and
-        // insName Foo, and since h lacks http the else branch runs.
-        if (strings.length >= 5) {
-            String contractUrl = strings[1].replace("contractUrl=", "");
-            String contractNo = strings[2].replace("contractNo=", "");
-            String insName = strings[3].replace("insName=", "");
-            String orderId = strings[4].replace("orderId=", "");
+        // parseContract returns null for plain messages, including null or empty content, and
+        // those take the plain-text branch; its comment shows how a contract message is split.
+        final ContractInfo contractInfo = parseContract(dataBeanList.get(position).getContent());
+        if (contractInfo != null) {
             // Title and click handlers are set only when the URL part contains "http". Otherwise
             // the contract layout is still shown with the title, no image and no click handlers.
-            if (contractUrl.contains("http")) {
-                holder.tvTitle2.setText(insName);
+            if (contractInfo.hasLink()) {
+                holder.tvTitle2.setText(contractInfo.insName);
                 holder.tvContext2.setText("合同");
                 // The text is set and then hidden, so only the title shows in the contract row.
                 holder.tvContext2.setVisibility(View.GONE);
@@ -100,7 +110,12 @@
                         // The marker is hidden at once, before the listener runs, so the row
                         // changes without waiting for a rebind.
                         holder.imageView2.setVisibility(View.GONE);
-                        listener.onItemClick(view, position);
+                        // The contract listener, when set, takes the tap in place of onItemClick.
+                        if (contractListener != null) {
+                            contractListener.onContractClick(view, position, contractInfo);
+                        } else {
+                            listener.onItemClick(view, position);
+                        }
                     }
                 });
 
@@ -115,7 +130,7 @@
                     }
                 });
             } else {
-                holder.tvTitle2.setText(insName);
+                holder.tvTitle2.setText(contractInfo.insName);
                 holder.imageView2.setVisibility(View.GONE);
                 // Holders are recycled, so both handlers must be cleared here; otherwise a reused
                 // row would keep an earlier record's handlers and position.
@@ -166,6 +181,63 @@
     }
 
     /**
+     * Parses the content of the record at the given position in the caller's list, as binding
+     * does. Returns null when that record is a plain message.
+     */
+    public ContractInfo getContractInfo(int position) {
+        return parseContract(dataBeanList.get(position).getContent());
+    }
+
+    /**
+     * Splits message content the way rows are bound and returns the contract fields, or null when
+     * the content is a plain message.
+     */
+    public static ContractInfo parseContract(String content) {
+        // Null content becomes an empty string so the split always has input; an empty string
+        // splits into one part and so is a plain message.
+        String context = content != null ? content : "";
+        // Contract messages are "&"-separated key=value parts; other messages are plain text
+        String[] strings = context.split("&");
+        // Five or more parts make a contract; part 0 is ignored and parts 1 to 4 have their key
+        // prefixes stripped. For example
+        // a&contractUrl=h&contractNo=7&insName=Foo&orderId=9 gives five parts, contractUrl h and
+        // insName Foo, and since h lacks http hasLink is false.
+        if (strings.length < 5) {
+            return null;
+        }
+        return new ContractInfo(
+                strings[1].replace("contractUrl=", ""),
+                strings[2].replace("contractNo=", ""),
+                strings[3].replace("insName=", ""),
+                strings[4].replace("orderId=", ""));
+    }
+
+    /**
+     * The four fields of a contract message, with their key prefixes stripped.
+     */
+    public static class ContractInfo {
+        public final String contractUrl;
+        public final String contractNo;
+        public final String insName;
+        public final String orderId;
+
+        ContractInfo(String contractUrl, String contractNo, String insName, String orderId) {
+            this.contractUrl = contractUrl;
+            this.contractNo = contractNo;
+            this.insName = insName;
+            this.orderId = orderId;
+        }
+
+        /**
+         * True when the URL part contains "http", the same test that decides whether a contract
+         * row gets click handlers.
+         */
+        public boolean hasLink() {
+            return contractUrl.contains("http");
+        }
+    }
+
+    /**
      * Looks up both groups' views once per inflated row, so binding only sets values; the fields
      * ending in 2 belong to the contract group.
      */
